On the download management screen, the delete dialog offers only a delete entry, and choosing anything in it deletes the item. There is no visible way to decline. The wording is also fixed when the dialog opens, so a download that finishes in the meantime is deleted as a finished package although the user agreed only to drop a download task. Please add a cancel choice that leaves the item alone. If the item's completion state has changed since the question was asked, ask again with wording that fits, and delete only what the user actually confirmed.

The deleteEvent observer builds a list with a single SpinnerEntity, whose text is "删除安装包" when complete.get() is true and "删除下载任务" otherwise. The command given to ListDialog discards its argument and calls viewModel.deleteItem straight away. That was harmless while delete was the only entry, but it means the dialog has no entry for declining. A user can probably still close it by tapping outside or pressing back, yet nothing in the list says so.

The second problem is timing. complete.get() is read once, when the event arrives, and the result survives only as the label text. The item keeps its own state and can finish downloading while the dialog is open. The command never looks at complete again, so the user reads one question and the answer is applied to a different situation. Throwing away a half-finished download and throwing away a package that is ready to install are different decisions, and the two existing labels already treat them that way.

Take an item with complete false when the event arrives. Today the dialog shows only "删除下载任务"; if complete turns true before the user taps it, deleteItem runs at once. With the new code the dialog shows "删除下载任务" and "取消". Tapping delete after the state has changed finds isComplete() true against a remembered false, so a second dialog opens with "已下载完成，仍删除安装包" and "取消", and deleteItem runs only if the delete entry is chosen there. For an item that is complete from the start and stays so, the first entry is still "删除安装包" and choosing it deletes immediately, as now.

I want the question in its own function, confirmDelete, because asking again means running the same steps a second time. It takes the completion check and the deletion as two function parameters, so the observer is the only place that touches the item, through the same complete.get() and deleteItem calls it makes now. Passing a plain Boolean for completion would not work, because the point is to read the state again at the moment of selection.

One alternative is to refuse the deletion silently when the state has changed, but then the user taps delete and nothing appears to happen. Another is to delete anyway and report it afterwards, which is too late to help. Asking again costs one more tap in a rare case and keeps the answer tied to the question. The repeated question needs its own wording for a finished item, because otherwise the dialog would seem to reappear for no reason.

To tell the entries apart I compare the selected SpinnerEntity with the delete entry by reference. This avoids relying on accessor names of SpinnerEntity, but it assumes that ListDialog hands back the same object it was given, which is probably so and still has to be checked. If it passed a copy, the comparison would fail towards not deleting, which is the safer direction. The delete entry stays first and keeps the key "1", and the cancel entry gets "2".

The state could in principle also go from complete back to incomplete, for instance if a download is restarted. The comparison is symmetric, so that case asks again too, using the ordinary "删除下载任务" text. Each repeat remembers the state it was asked under, so a further change leads to another question. One thing to try on a device is opening the second dialog from inside the first one's selection command, since how show2 behaves while the first dialog is closing depends on ListDialog.

Tests should pin down four cases: cancel never reaches deleteItem; delete with an unchanged state calls it exactly once; delete after complete has flipped does not call it but opens a new dialog; and confirming that second dialog does call it. The home activity refers to this fragment by its class and a test finds it by type, so neither is affected. The class comment describes a one-entry dialog, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Runs the download-manage list screen. It passes the view model's delete requests to a confirm
  * dialog, and it copies list changes into a header count held by a view model scoped to the host
- * activity. A delete event opens a one-entry ListDialog whose selection calls deleteItem. Each
- * refresh event writes gameList's size into the parent's downloadCount.
+ * activity. A delete event opens a ListDialog with a delete entry and a cancel entry, and only the
+ * delete entry leads to deleteItem. If the item's completion state changes while the dialog is open,
+ * the question is asked again. Each refresh event writes gameList's size into the parent's
+ * downloadCount.
  */
 package com.wellatro.components_download.ui.manage.download
 
@@ -34,6 +36,32 @@
         parentViewModel.downloadCount.set(viewModel.gameList.size)//更新头部Count
     }
 
+    /**
+     * Asks before one item is deleted. isComplete is read when the dialog opens and again when the
+     * delete entry is chosen. If the two answers differ, the user agreed to something else, so the
+     * question is repeated instead of running delete.
+     */
+    private fun confirmDelete(isComplete: () -> Boolean, askedBefore: Boolean = false, delete: () -> Unit) {
+        val completeWhenAsked = isComplete()
+        val deleteText = when {
+            !completeWhenAsked -> TEXT_DELETE_TASK
+            askedBefore -> TEXT_DELETE_JUST_FINISHED
+            else -> TEXT_DELETE_PACKAGE
+        }
+        val deleteEntry = SpinnerEntity(KEY_DELETE, deleteText)
+        val list: MutableList<SpinnerEntity> = mutableListOf(
+            deleteEntry,
+            SpinnerEntity(KEY_CANCEL, TEXT_CANCEL)
+        )
+        ListDialog(list, BindingCommand<SpinnerEntity> { selected ->
+            when {
+                selected !== deleteEntry -> Unit
+                isComplete() != completeWhenAsked -> confirmDelete(isComplete, true, delete)
+                else -> delete()
+            }
+        }).show2(childFragmentManager)
+    }
+
     override fun getLoadSirView(): View {
         return binding.layoutFrame
     }
@@ -49,15 +77,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.uiChangeObservable.deleteEvent.observe(viewLifecycleOwner) {
-            val list: MutableList<SpinnerEntity> = mutableListOf(
-                SpinnerEntity("1", if (it.complete.get()) "删除安装包" else "删除下载任务")
-            )
-            // The chosen entry is ignored, so any selection deletes the item captured from the
-            // event.
-            ListDialog(list, BindingCommand<SpinnerEntity> { _ ->
-                viewModel.deleteItem(it)
-            }).show2(childFragmentManager)
+        viewModel.uiChangeObservable.deleteEvent.observe(viewLifecycleOwner) { item ->
+            confirmDelete({ item.complete.get() }) { viewModel.deleteItem(item) }
         }
         viewModel.uiChangeObservable.refreshEvent.observe(viewLifecycleOwner) {
             updateParentCount(it)
@@ -69,4 +90,13 @@
             .createInitializer(DownManageDownloadViewModel::class.java)
     }
 
+    private companion object {
+        const val KEY_DELETE = "1"
+        const val KEY_CANCEL = "2"
+        const val TEXT_DELETE_PACKAGE = "删除安装包"
+        const val TEXT_DELETE_TASK = "删除下载任务"
+        const val TEXT_DELETE_JUST_FINISHED = "已下载完成，仍删除安装包"
+        const val TEXT_CANCEL = "取消"
+    }
+
 }
